Restoring a backup always merges it into the gestures already on the device. Restoring the same backup onto a device that still holds those gestures therefore duplicates every one of them under shifted ids. Users need a way to restore a backup as an exact replacement: afterwards the store should hold just the file's gestures under their original ids. The existing merge behaviour stays the default.

Today importData checks the marker line, joins the remaining lines and passes them to loadFromJson. That method never clears the map. Whenever an id is already taken, it moves the incoming gesture up to the next free id. Take a store with ids 5 and 6 saved, and import a file exported from that same state, so it holds 5 and 6 as well. The incoming 5 becomes 7 and the incoming 6 becomes 8. The save at the end then persists four gestures, two of them copies. There is no way to tell the store that the file should be the new truth. For a restore from backup, that is usually exactly what the user means.

I want a second importData that takes a replaceExisting flag. The one-argument importData keeps its signature and simply delegates with false, so the existing backup code that calls importData(in) compiles and merges exactly as before. When the flag is true, I clear the map after the whole file has been read and before loadFromJson runs. Because the map is empty at that point, the id-shifting loop finds nothing in the way, and the ids come through as written. In the example above, replace mode leaves exactly 5 and 6, and the same two gestures are saved. I do not put the clearing inside loadFromJson or load. load already clears on its own terms, and loadFromJson's merge rule is the right behaviour for the default path.

The order of operations matters for failures. The marker check returns before anything is cleared, so a wrong file still leaves the map untouched in both modes. If the JSON is broken, the existing recovery path clears the map and calls load. That restores the saved list, whether the map was cleared up front or partly merged. So replace mode fails exactly as merge mode does and adds no new way to lose saved data. One edge case is intended: a file with an empty array in replace mode leaves the store empty and saves that. A file that itself repeats an id still gets the later copy shifted, because the map is no longer empty after the first one. That matches what the merge rule already does.

The class comment at the top says importData merges the file into the current gestures. It needs to mention the replacing option so it stays true. The method's own javadoc moves to the two-argument variant and describes both modes, and the one-argument method gets a short note saying it merges.

A test should export a store holding 5 and 6 and import the result with replace set. It should then assert that getAllGestures has two entries with ids 5 and 6, and that a fresh store loaded from preferences sees the same. A second case should confirm that the one-argument call still yields 7 and 8 for the same input.

@@ -2,7 +2,8 @@
  * Keeps gestures in memory in a SparseArray keyed by id. It persists them as one JSON array string
  * under "GestureList" in private shared preferences. The constructor loads the saved list.
  * addGesture and removeGesture change only memory until save is called. exportData writes a marker
- * line followed by the same JSON, and importData merges such a file into the current gestures.
+ * line followed by the same JSON, and importData merges such a file into the current gestures or,
+ * on request, replaces them with it.
  */
 package com.renrodor.gesturemagic.storage;
 
@@ -128,11 +129,20 @@
 	}
 	
 	/**
-	 * The first line must be the marker that exportData writes. The remaining lines are joined
-	 * without newlines, merged into the current gestures, then saved. Returns false for a file
-	 * without the marker or with broken JSON, which changes nothing.
+	 * Same as importData(inputStream, false): the file is merged into the current gestures.
 	 */
 	public boolean importData(InputStream inputStream) throws IOException {
+		return importData(inputStream, false);
+	}
+
+	/**
+	 * The first line must be the marker that exportData writes. The remaining lines are joined
+	 * without newlines, loaded, then saved. With replaceExisting false they are merged into the
+	 * current gestures; with true the current gestures are dropped first, so the ids in the file
+	 * are kept and the store holds exactly the file's gestures. Returns false for a file without
+	 * the marker or with broken JSON, which changes nothing.
+	 */
+	public boolean importData(InputStream inputStream, boolean replaceExisting) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		if(!"com.renrodor.gesturemagic".equals(reader.readLine())){
 			Toast.makeText(context, "This is not a valid data file", Toast.LENGTH_SHORT).show();
@@ -144,6 +154,10 @@
 		   json += line;
 		}
 		reader.close();
+		if (replaceExisting) {
+			// Start from an empty map so the ids in the file are not moved.
+			gestures.clear();
+		}
 		if (!loadFromJson(json)) {
 			// Drops the part merged before the error.
 			gestures.clear();
